Parsing of the card's answer-to-reset trusts the ATR completely. A truncated ATR, where T0 or a TD byte announces an interface byte that never arrives, ends in an array index error that escapes powerUpCard as a runtime exception. Missing historical bytes and a missing or wrong TCK go unnoticed. Worse, the ATR is cached before it is parsed, so after a rejected ATR the next getCardID hands out the bad ATR from the cache without a new power-up. Malformed ATRs should be rejected as a CardTerminalException that says what is wrong, and only accepted ATRs should be cached.

powerUpCard resets the card, stores the result in cachedAtr and only then calls getCardProtocol. getCardProtocol walks the ATR by the presence bits in T0 and in each TD byte. For every bit it finds, it either reads atr[i] or just moves i on. It never compares i with atr.length. The one check it does make is the BWI test, which throws "Invalid ATR format - BWI > 9" for a T=1 block whose TB has a high nibble above 9.

That gives two problems that feed into each other. The first is an ATR that ends early. Take 3B 90: T0 is 0x90, so TA1 and TD1 are announced. The loop steps over TA1 to i = 3 and then reads atr[3] as TD1, which throws ArrayIndexOutOfBoundsException. powerUpCard catches only T1Exception, so that runtime exception leaves the terminal layer instead of becoming a CardTerminalException. The second problem is ordering. cachedAtr is set on the line before getCardProtocol runs. When parsing fails, whether through the BWI check or the index error, the ATR stays cached. getCardID answers from cachedAtr whenever it is non-null, so the next call returns the rejected ATR, and setSmartCardProtocol and the T=1 setup are never run for it.

Some ATRs are wrong without making the current code fail at all. T0's low nibble counts the historical bytes that follow the interface bytes, and the method never reads it. An ATR such as 3B 65 00 00 announces TB1, TC1 and five historical bytes but carries none of them. Today it parses cleanly: TB1 sits at index 2, TC1 at index 3, there is no TD, the loop breaks and 0 comes back. The TCK byte is likewise never looked at. ISO 7816-3 requires it as soon as any protocol other than T=0 is named, and the XOR of every byte from T0 through TCK must be zero.

For the ordering problem, the smallest sound fix is to swap two lines in powerUpCard: parse first, then store cachedAtr. powerUpCard already clears cachedAtr to null at its start, so a rejected ATR now leaves the cache empty, and the next getCardID resets and powers the card up again. I considered clearing the cache inside a catch block instead. Swapping the order gives the same result with less code and covers every exception getCardProtocol can throw, not just the one type I would remember to catch.

For the bounds, I want one small static helper that the loop calls just before it touches each interface byte. It takes the ATR, the index and a name such as TA1 or TD2, built from "TA" plus internalState, because internalState is 1 for the bytes announced by T0 and goes up by one with each TD. It throws a CardTerminalException that names the missing byte, its expected index and the real length. I call it for TC too, even though TC is never read. A TC announced but absent still means every later position is shifted, and the historical byte and TCK checks depend on i being right.

Another option was to wrap the whole method body in a catch for ArrayIndexOutOfBoundsException and translate it. That would fix the exception type but not the message, which could never say which byte was missing. It would also leave the historical-byte and TCK gaps open, because those never raise an index error. Explicit checks at each read keep the loop readable and match how the method already reports BWI.

The start of the method gets its own check. An ATR shorter than two bytes, or a null one, is refused before atr[1] is read, with "Invalid ATR format - TS and T0 required". Right after T0 is read, I keep its low nibble as historicalCount, because T0 is overwritten by each TD inside the loop. I also add a flag, tckRequired, that the TD branch sets whenever the protocol nibble it reads is not 0. T=15 therefore counts as well, which is what the standard asks for: TCK may be left out only when T=0 is the only protocol named.

When the loop ends, i points to the first historical byte. The new end check is i + historicalCount against atr.length. If the announced historical bytes run past the end, the ATR is refused with the count announced and the count present. If tckRequired is set, the byte at index end must exist, and XOR-ing atr[1] through atr[end] must give zero after masking to 0xff. Otherwise the message is "TCK missing" or "TCK mismatch". Bytes beyond the TCK, or beyond the historical bytes when no TCK is needed, are not rejected. Some readers may append status bytes to the payload, and refusing them would be stricter than the change needs.

Here are a few concrete inputs. For 3B 80 01, the current code sees TD1 = 0x01 at index 2, sets defaultProtocol to 1, ends the loop on the zero high nibble and returns 1. With the new checks, historicalCount is 0 and tckRequired is true because TD1 names T=1. end is 3, which is not less than the length of 3, so the ATR is refused as "TCK missing". For 3B 80 01 81 the XOR is 0x80 ^ 0x01 ^ 0x81 = 0, so 1 is returned exactly as before. For 3B 65 00 00, the TB1 and TC1 checks pass at indexes 2 and 3. i ends at 4, end is 9, and the ATR is refused because five historical bytes are announced and none are present. For 3B 90, TA1 is expected at index 2 in a 2-byte ATR, and the exception says so instead of an index error coming up later.

One comment has to change with the behaviour. The worked example in the TD branch says that T0 0x80 followed by 0x01 returns 1, and with TCK enforcement that is only true when a correct TCK follows at index 3. I reword it to say so. I also extend the method's javadoc to list the refusals it now makes. The comment in powerUpCard explains why parsing comes before caching.

Callers see one difference on purpose: ATRs that are truncated, lack announced historical bytes or carry a bad or missing TCK now make getCardID throw a CardTerminalException, and nothing is cached. A well-formed T=0 ATR, which is what the existing tests use through getCardID, needs no TCK and goes through the same path as before, so those assertions should still hold. T=1 ATRs used by tests or simulators probably carry correct checksums, but that should still be checked. What the method returns for valid ATRs does not change, and the BWI check and the IFSC trace stay where they are.

A test should cover each refusal through getCardID with a simulated reader. One case uses a 3B 90 payload, another announces historical bytes that are absent, another is a T=1 ATR without a TCK, and another has a TCK off by one bit. Each should raise CardTerminalException and not a runtime exception. After such a failure, a second getCardID with a valid ATR served by the reader should come back with the new ATR, which proves that nothing stale was cached. A valid T=1 ATR with a correct TCK should still be powered up and run through the IFSD and protocol selection path.

@@ -473,8 +473,10 @@
 			// The status query throws if the reader stops answering, before the card is reset.
 			updateCardStatus(slotIndex);
 			atr = resetICC();
+			// The ATR is parsed and validated before it is cached, so a rejected ATR leaves the
+			// cache empty and the next getCardID powers the card up again instead of reusing it.
+			protocol = getCardProtocol(atr);
 			cachedAtr = atr; // save a cached CardID
-			protocol = getCardProtocol(atr);
 			// Tells the protocol object which card protocol the ATR names first.
 			protocol_.setSmartCardProtocol(protocol);
 		} catch (T1Exception t) {
@@ -648,7 +650,10 @@
 	/**
 	 * @param atr
 	 * @return card protocol taken from the ATR (0 = T=0, 1 = T=1)
-	 * @throws CardTerminalException
+	 * @throws CardTerminalException if the ATR is shorter than TS and T0, ends before an interface
+	 *         byte its presence bits announce, lacks announced historical bytes, has a BWI above 9
+	 *         for T=1, or, when a protocol other than T=0 is named, has no TCK or a TCK that does
+	 *         not match
 	 */
 	private int getCardProtocol(byte[] atr) throws CardTerminalException {
 		int protocol = 0; // Default-Protokoll = T=0
@@ -662,7 +667,15 @@
 		int i = 2; // start with the atr-byte after the T0-byte;
 		// atr[0] is the initial byte and is skipped. In T0, bits 0x10, 0x20, 0x40 and 0x80 mark
 		// TA, TB, TC and TD as present.
+		// An ATR needs at least TS and T0; anything shorter is refused before it is read.
+		if (atr == null || atr.length < 2)
+			throw new CardTerminalException("Invalid ATR format - TS and T0 required");
 		int T0 = atr[1] & 0xff; // unsigned
+		// The low nibble of T0 counts the historical bytes that follow the interface bytes; it is
+		// kept here because T0 is overwritten by each TD below.
+		int historicalCount = T0 & 0x0f;
+		// TCK ends the ATR as soon as any TD names a protocol other than T=0.
+		boolean tckRequired = false;
 		
 		// Each TD byte supplies the next presence nibble and a protocol number. The protocol
 		// reported is TD1's low nibble, the card's default, and 0 when there is no TD; later TDs
@@ -673,6 +686,7 @@
 			// i advances by one for each byte the nibble marks present, so it points at the next
 			// interface byte every time.
 			if ((T0 & 0x10) != 0) { // TA
+				requireAtrByte(atr, i, "TA" + internalState);
 				if (internalState == 1) {
 					// no additional bytes in the atr
 				} else if (internalState == 2) {
@@ -686,6 +700,7 @@
 				i = i + 1;
 			}
 			if ((T0 & 0x20) != 0) { // TB
+				requireAtrByte(atr, i, "TB" + internalState);
 				if (internalState == 1) {
 					// no additional bytes in the atr
 				} else if (internalState == 2) {
@@ -699,14 +714,20 @@
 				i = i + 1;
 			}
 			if ((T0 & 0x40) != 0) { // TC
-				// TC bytes are skipped without being read.
+				// TC bytes are skipped without being read, but they must still be there, or every
+				// later position would be shifted.
+				requireAtrByte(atr, i, "TC" + internalState);
 				i = i + 1;
 			}
 			if ((T0 & 0x80) != 0) { // TD
+				requireAtrByte(atr, i, "TD" + internalState);
 				T0 = atr[i]; // get next T0-byte (TD)
 				protocol = 0xf & T0; // set protocol according to the protocol value provided in the ATR
+				// Any protocol other than T=0, T=15 included, makes the TCK mandatory.
+				if (protocol != 0) tckRequired = true;
 				// Example: with T0 0x80 followed by 0x01, TD1 sits at index 2 and its low nibble 1
-				// becomes defaultProtocol; its high nibble 0 then ends the loop, so 1 is returned.
+				// becomes defaultProtocol; its high nibble 0 then ends the loop, and 1 is returned
+				// provided a matching TCK follows at index 3.
 				if (internalState == 1) defaultProtocol = protocol;
 				if (protocol == 1) {
 					protT1occurenceCount ++; // number of T=1
@@ -718,7 +739,38 @@
 			}
 			internalState = internalState + 1;
 		}
+		// i now points at the first historical byte; an ATR that ends before all announced
+		// historical bytes is cut short.
+		int end = i + historicalCount;
+		if (end > atr.length)
+			throw new CardTerminalException("Invalid ATR format - " + historicalCount
+					+ " historical bytes announced, " + (atr.length - i) + " present");
+		if (tckRequired) {
+			// TCK follows the historical bytes; the XOR of all bytes from T0 up to and including
+			// TCK must be zero.
+			if (end >= atr.length)
+				throw new CardTerminalException("Invalid ATR format - TCK missing");
+			int check = 0;
+			for (int k = 1; k <= end; k++) {
+				check ^= atr[k];
+			}
+			if ((check & 0xff) != 0)
+				throw new CardTerminalException("Invalid ATR format - TCK mismatch");
+		}
 		return defaultProtocol;
+	}
+
+	/**
+	 * Makes sure the ATR still holds an interface byte that its presence bits announce.
+	 * @param atr the ATR being parsed
+	 * @param index position the byte should have
+	 * @param name name of the byte for the message, e.g. TA1 or TD2
+	 * @throws CardTerminalException if the ATR ends before index
+	 */
+	private static void requireAtrByte(byte[] atr, int index, String name) throws CardTerminalException {
+		if (index >= atr.length)
+			throw new CardTerminalException("Invalid ATR format - " + name + " expected at index "
+					+ index + " but the ATR has only " + atr.length + " bytes");
 	}
 
 	public String toString() {
